A response's result cannot be trusted to say whether a call worked. Gson's parser is lenient. An empty body comes back as success with JSON null as data, and a bare word, such as plain text or a short error page, comes back as success with a string as data. When the HTTP call itself fails, result stays null and only errorMsg is set, so every subscriber has to check two fields in two different ways. Every response should carry a result. Success should mean the body parsed to a JSON object or array, and anything else should mean failure with the reason in error.

Today fill sends the request with HttpUtils and reads the body as a string. It hands the string to JsonParser.parseString. If that call returns, result.data gets the element and result.success becomes true. If it throws a RuntimeException, the raw body goes into result.error and success is never set. If sendSync throws HttpException, the inner try never runs. response.result stays unset, and only response.errorMsg gets String.valueOf of the message.

That rests on the belief that parseString rejects anything that is not JSON. It does not. Gson's JsonParser reads in lenient mode. An empty string gives JsonNull instead of an error. An unquoted word such as OK, or a lone tag with no spaces, gives a JsonPrimitive string, because a lenient reader takes unquoted literals as strings. Only input that leaves unconsumed text, or that breaks the syntax outright, throws. So the comment "a body that is not JSON goes into result.error" is only partly true. A gateway that answers with an empty 200, or a proxy that answers with a single word, shows up as a successful call with useless data. The subscriber then tries to read fields out of a null or a string element.

The second gap is the HTTP failure branch. A subscriber to AreaResponse or LoginResponse has to check errorMsg, then check that result is not null, then check result.success. The three ways of failing look different although they mean the same thing to the caller: no usable data.

Here are two examples. The body is empty. Today parseString("") returns JsonNull, success is true and data is JsonNull. Afterwards the element is neither object nor array, so success is never set, and error holds one ApiError built from the empty body. The second example is an HTTP failure whose message is "Not Found". Today errorMsg is "Not Found" and result is null. Afterwards errorMsg is still "Not Found", and result is an ApiResult whose error holds one ApiError with "Not Found". A body like {"id":1} gives a JsonObject in data and success true, the same as before.

I take object or array as the rule for "parsed". Every API answer the ApiResult model seems built for is a structure. A top-level string, number or null is not something a subscriber can use as data. I considered checking the body text by hand, such as trimming it and looking at the first character. But the parser already classifies the element, and asking isJsonObject or isJsonArray on what it returns is exact and does not duplicate Gson's tokenizing. I also considered turning off leniency through a JsonReader. That would reject some inputs that are in fact fine objects, such as ones with comments or single quotes. It would also change far more than the question of what counts as a usable body.

For failures I keep the convention the code already has: the raw body becomes the ApiError text. An empty body therefore yields an ApiError with an empty string rather than new wording, and no new message texts appear. On HTTP failure the ApiError carries the same string that errorMsg gets, including "null" for a null message, so the two fields never disagree. errorMsg is still set exactly as before. Subscribers that only look at errorMsg keep working.

The parsing moves into a static helper that returns a finished ApiResult, and a second small helper builds a failure result from a reason. fill then has one assignment to response.result on each branch. It no longer builds a result in pieces across a nested try. The import of JsonElement is needed for the helper's local variable. result.data already accepts what parseString returns, so assigning a JsonElement stays valid. I leave the GET and POST choice and the body parameters untouched, since they are a separate question.

Callers notice two changes. A lenient-only body no longer counts as success. result is never null after fill, including after an HTTP failure. Any subscriber that used result == null as its sign of a network failure would now fall through to the success check. That check is false in this case, which is presumably what such a subscriber handles next, but it is worth checking where the responses are consumed. The onEvent overloads, which RestServer_ probably overrides to move work off the main thread, keep their signatures and still post what fill returns.

The comments have to follow. The file header says fill stores "either the parsed body or the error message", the javadoc on fill leaves out the HTTP failure case, and the inner comment about the RuntimeException path disappears with that block. I rewrite them to state the new contract: a result is always present, success means an object or array, and errorMsg still accompanies HTTP failures.

A test should feed parse an empty string, "OK", "null", "42", "[1]", "{\"a\":1}" and an unbalanced "{". Only the array and the object should give success with data set. The other five should give success unset with the body as the only ApiError. A second test should make sendSync throw an HttpException with a null message, then check that errorMsg is "null" and that result.error holds one ApiError with "null".

@@ -2,8 +2,9 @@
  * Turns request events into HTTP calls and posts the filled response events back on the default
  * EventBus. It registers in onCreate and unregisters in onDestroy, so requests posted while the
  * service is not running reach no handler here. Each onEvent overload creates its own response
- * type and passes it to fill, which sends the request synchronously and stores either the parsed
- * body or the error message.
+ * type and passes it to fill, which sends the request synchronously and always stores a result:
+ * the parsed body when it is a JSON object or array, otherwise the reason for the failure. On an
+ * HTTP failure the message is also kept in errorMsg.
  */
 package com.example.uhou.server;
 
@@ -19,6 +20,7 @@
 import com.app.uhou.event.response.LoginResponse;
 import com.app.uhou.model.ApiError;
 import com.app.uhou.model.ApiResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The body goes into result.data; a body that is not JSON goes into result.error.
+     * Every response gets a result. A body that parses to a JSON object or array goes into
+     * result.data with success set; any other body, and any HTTP failure, goes into result.error
+     * and success is never set.
      */
     private Response fill(Response response, Request request) {
         RequestParams params = new RequestParams();
@@ -73,21 +77,44 @@
         HttpRequest.HttpMethod method = request.params.isEmpty() ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST;
         try {
             String body = new HttpUtils().sendSync(method, request.url, params).readString();
-            ApiResult result = new ApiResult();
-            try {
-                // A body that Gson cannot parse throws a RuntimeException. In that case success is
-                // never set here, and the raw body is added to error.
-                result.data = JsonParser.parseString(body);
-                result.success = true;
-            } catch (RuntimeException e) {
-                result.error.add(new ApiError(body));
-            }
-            response.result = result;
+            response.result = parse(body);
         } catch (HttpException e) {
-            // On an HTTP failure result is never set, only errorMsg; String.valueOf turns a null
+            // errorMsg and the result's error carry the same text; String.valueOf turns a null
             // message into "null".
-            response.errorMsg = String.valueOf(e.getMessage());
+            String message = String.valueOf(e.getMessage());
+            response.errorMsg = message;
+            response.result = failure(message);
         }
         return response;
     }
+
+    /**
+     * Gson's parser is lenient: it reads an empty body as JSON null and a bare word as a string,
+     * without throwing. Only an object or an array counts as a parsed body here; anything else,
+     * like a body that does not parse at all, puts the raw body into error.
+     */
+    private static ApiResult parse(String body) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            return failure(body);
+        }
+        if (!element.isJsonObject() && !element.isJsonArray()) {
+            return failure(body);
+        }
+        ApiResult result = new ApiResult();
+        result.data = element;
+        result.success = true;
+        return result;
+    }
+
+    /**
+     * A result whose success is never set and whose error holds the given reason.
+     */
+    private static ApiResult failure(String reason) {
+        ApiResult result = new ApiResult();
+        result.error.add(new ApiError(reason));
+        return result;
+    }
 }
